When a request fails for lack of a connection, the loader shows an error. When the connection comes back, the activity only shows a green "back online" banner: the error stays on screen until the user taps retry, even though its cause is gone.

Screens should be able to choose, per error code, to have the shown error retried automatically once a lost connection returns, including when it returns while the activity is in the background. Each return should trigger at most one retry. Screens that do not opt in must behave exactly as they do today.

The pieces of this behaviour already exist in the activity, but they are not connected. `showError` passes its message and code to `mLoaderView` and keeps nothing. `onNetworkAvailable` sets `isNetworkAvailable` to true and shows the green banner. Neither knows about the other, so when the connection returns, nothing can tell that an error is still on screen. The only route to `onRetryClicked` in this code is the callback that both `setContentView` overloads give to the loader.

Take a screen that calls `showError("Failed", 503)`, followed by `onNetworkUnavailable` and then `onNetworkAvailable`. Today the sequence ends with `isNetworkAvailable` true, a green banner and the 503 error still showing. With the new behaviour, a screen that accepts 503 gets exactly one `onRetryClicked` call after the banner. A screen that does not opt in ends up where it does today.

The opt-in has to be a decision per error code, not a single switch for the whole activity. A validation failure or an expired item does not improve because the network returned, while a transport failure probably does. `showError` already receives the code, so an open function that takes that code and returns a Boolean lets each subclass decide. It returns false by default. That default matters because subclasses such as `AllProductsActivity` already override `onRetryClicked`, and they must not start receiving calls that no user asked for.

To ask that question later, the activity has to remember which error is showing. I keep the code in a nullable `shownErrorCode`, set in `showError` and cleared in `showLoading` and `hideLoading`, because either of those calls replaces or removes the error. I assign it after the loader call, so an exception from the `mLoaderView` getter, which is thrown when no loader exists, does not leave a code behind for an error that was never displayed.

The second piece of state is whether a connection was actually lost. Reacting to every `onNetworkAvailable` would be wrong, because a network listener probably also reports the current state when it is first registered, and an unrelated error would then be retried without any outage. So `onNetworkUnavailable` sets `isReconnectPending`, and only a return that follows it counts.

Reusing `isNetworkAvailable` for this looks tempting, but it does not fit. The connected branch of `onResume` dismisses the banner without setting that property back to true, so it can still be false after the connection has been found again. Every later resume would then look like a fresh reconnection. I could reset the property there, but it is public and others may read it, so that would be a separate behaviour change. A private flag avoids it.

The connection can return while the activity is stopped. Starting a request for a screen nobody is looking at is wasteful, and its result may touch views at a bad moment. The shared function therefore returns early unless the lifecycle is at least `STARTED`, and it leaves the flag set in that case. The connected branch of `onResume` calls the same function, and by then the lifecycle has reached `STARTED`, so the deferred retry runs there. Requiring `RESUMED` would not work, because that state is only reached after `onResume` returns.

Using two entry points raises the question of double retries. Suppose the activity resumes with a connection after an outage, and `onNetworkAvailable` arrives a moment later. The first call clears `isReconnectPending` before it does anything else, so the second one finds it false and returns. The same clearing prevents a loop: if the retry fails immediately and calls `showError` again, nothing more happens until another loss and return.

A manual tap needs the same care. If the user taps retry and the subclass starts its request without calling `showLoading`, the stored code would survive, and a reconnection would start a second request next to the first. I therefore give the loader a small private function, `retryShownError`, that clears the code and then calls `onRetryClicked`. The automatic path uses it too. The subclass override still runs on a tap, exactly as before. Both `setContentView` overloads also clear the code, since a newly attached loader has not shown any error.

The order of failure and loss does not matter. A request may fail before the receiver reports the outage, or after it, and both cases end with a code stored and the flag set. One case stays manual: a request that began offline but reports its failure only after the return has been handled. The flag is already cleared by then, so the error waits for a tap. Retrying it would require knowing when each request started, which this class does not know.

Screens that opt in should be aware of one more thing. On the resume path, the retry runs inside the base `onResume`, so it comes before whatever a subclass does after its `super.onResume()` call. A screen that already reloads its data on every resume probably should not opt in, or it would load twice. The comment on the new function states when the retry happens, so that this can be checked for each screen.

Tests should use a subclass that counts `onRetryClicked` calls and accepts only code 503. Error 503, loss and return should give one call, and a second `onNetworkAvailable` should still leave the count at one. Error 400 should give none, and neither should 503 without a preceding loss, or 503 followed by `hideLoading`. A return while the activity is stopped should give none until it resumes, and then one. With the default answer, every one of these sequences should give none, while a tap on the loader's retry still gives one.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.dorvavo.app2.R
@@ -78,19 +79,50 @@
     private val viewModel: EmptyViewModel by lazy { ViewModelProvider(this).get(EmptyViewModel::class.java) }
     val screenRouter: ScreenRouter by lazy { ScreenRouter(this) }
 
+    /**
+     * The code of the error the loader is showing, or null when it shows none or when a retry has
+     * already been started for it.
+     */
+    private var shownErrorCode: Int? = null
+    /**
+     * Set when the connection is lost and cleared once its return has been handled. It is kept
+     * apart from isNetworkAvailable because onResume can find the connection back without
+     * onNetworkAvailable having run.
+     */
+    private var isReconnectPending = false
+
     override fun showLoading(message: String?) {
         mLoaderView.showLoading(message)
+        shownErrorCode = null
     }
 
     override fun hideLoading() {
         mLoaderView.hideLoading()
+        shownErrorCode = null
     }
 
     override fun showError(message: String?, code: Int) {
         mLoaderView.showError(message, code)
+        shownErrorCode = code
     }
 
     open fun onRetryClicked() {}
+
+    /**
+     * Override to return true for the error codes that should be retried without a tap. When the
+     * loader still shows such an error as a lost connection returns, onRetryClicked is called
+     * once: straight away if the activity is started, otherwise during its next onResume.
+     */
+    open fun shouldRetryOnReconnect(code: Int): Boolean = false
+
+    /**
+     * Runs for a retry tap and for an automatic retry. The code is forgotten first, so a
+     * reconnection during the retry does not start a second one.
+     */
+    private fun retryShownError() {
+        shownErrorCode = null
+        onRetryClicked()
+    }
 
     override fun setContentView(layoutResID: Int) {
         // Inflating here sends the layout through the View overload, where a LoaderContainerView
@@ -106,8 +138,9 @@
             loaderContainerView = view
             mLoader = view.loaderView
             // A retry tap on the loader then calls whatever onRetryClicked override the subclass
-            // provides.
-            mLoaderView.setRetryCallback(::onRetryClicked)
+            // provides. A newly attached loader has no error showing yet.
+            shownErrorCode = null
+            mLoaderView.setRetryCallback(::retryShownError)
         }
     }
 
@@ -115,7 +148,8 @@
         super.setContentView(view, params)
         if (view is LoaderContainerView) {
             mLoader = view.loaderView
-            mLoaderView.setRetryCallback(::onRetryClicked)
+            shownErrorCode = null
+            mLoaderView.setRetryCallback(::retryShownError)
         }
     }
 
@@ -217,10 +251,27 @@
     override fun onNetworkAvailable() {
         isNetworkAvailable = true
         showConnectionStatusSnackbar(getString(R.string.back_online), R.color.green, BaseTransientBottomBar.LENGTH_SHORT)
+        retryAfterReconnect()
+    }
+
+    /**
+     * Handles the return of a lost connection at most once, whether onNetworkAvailable or onResume
+     * notices it first. While the activity is stopped the return stays pending for onResume.
+     */
+    private fun retryAfterReconnect() {
+        if (!isReconnectPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        isReconnectPending = false
+        val code = shownErrorCode ?: return
+        if (shouldRetryOnReconnect(code)) {
+            retryShownError()
+        }
     }
 
     override fun onNetworkUnavailable() {
         isNetworkAvailable = false
+        isReconnectPending = true
         // LENGTH_INDEFINITE keeps the offline banner up until it is dismissed or replaced, for
         // example by the back-online banner or by onResume once BpNetworkReceiver reports a
         // connection.
@@ -243,6 +294,8 @@
                     dismiss()
                 }
             }
+            // Covers a connection that came back while the activity was in the background.
+            retryAfterReconnect()
         } else {
             onNetworkUnavailable()
         }
